The backtracking part of the grid's touch handling is hard to follow and duplicated. Stepping back onto the previous tile is handled by two branches with identical bodies: one for paths of three or more tiles, and one for two-tile paths. They exist only because the "second-to-last" lookup returns nothing for two-element lists. Forward steps and backward steps are also written inline in the move handling, so there is a lot to read there. The touch logic should say plainly that moving back one tile undoes the last step. What players see must not change.

When a move lands on a tile, the handler first checks adjacency and skips the tile the finger is already on. It then paints the tile with the gesture colour. After that it splits on whether the tile is already selected and already in selectedTiles. If it is not, the code extends the path inline: it marks the tile, appends it, draws a line from previousTile, mirrors the step with game.selectCell and calls onWordSelected. If the tile is already in the path, the code asks getSecondToLast for the tile before the last and runs one of two blocks.

The two blocks run the same statements in the same order; only the first carries a comment. Each restores previousTile's background, removes the line between previousTile and the tile under the finger, unselects the cell in the board and removes previousTile from the list. Each then sets currentTile to the tile under the finger. They differ only in their guard. One runs when secondToLast is non-null and equals the tile. The other runs whenever secondToLast is null.

The cause is the helper. getSecondToLast returns null for any list of two or fewer elements. The element before the last in a two-element list is a perfectly good answer, the first element, but the helper throws it away. The handler then has to treat "null" as a separate way of meaning "the finger went back one tile" and repeat the undo for it.

So the null branch is really a stand-in for the two-tile case. I want to confirm that replacing it with a direct comparison means the same thing for paths the handler builds itself. A tile reaches the undo test only if isSelected() is true and selectedTiles contains it. isSelected() becomes true only through the forward step, and each forward step also sets previousTile to that tile. For such paths, previousTile is therefore the last element of the list.

The one-element case cannot reach the undo at all. If the list is [A], the tile under the finger would have to be A, and A is previousTile, so the earlier equality check skips it. For two elements [A, B], B is previousTile and is skipped the same way. The only tile that reaches the undo is A, which is exactly list.get(size - 2). The null branch therefore fired precisely when the finger was on the second-to-last tile of a two-tile path.

Two worked examples. With the path [A, B] and the finger back on A, the present code gets null from getSecondToLast, takes the second block and removes B. With the helper returning list.get(size - 2) for any list of at least two, it gets A, the comparison succeeds, and the single undo removes B. The result is the same. With [A, B, C] and the finger back on B, both versions get B and undo C. With [A, B, C] and the finger on A, the present code gets B: the first guard fails and the second guard fails because B is not null. The new code gets B and the comparison fails. In both versions nothing is undone.

One alternative is to keep the helper as it is and merge the two guards into one condition, "secondToLast is null or equals the tile". That removes the duplicated body but keeps the odd contract, where null quietly means "probably the previous tile". I prefer to fix the helper so the condition reads as what it means.

The helper is private and used only in this handler, so changing its contract is safe. It becomes: null for a null list or one with fewer than two elements, otherwise the element before the last. Its doc comment currently says lists of two or fewer give null and that the handler treats that as a separate backtracking case. Both statements become false, so the comment has to be rewritten. The backtracking-example comment in the handler describes the null branch as "the second branch" and also needs rewording.

To make the move handling readable, I pull the two step kinds into private methods. undoLastStep takes the tile under the finger and does the restore, line removal, unselect, list removal and currentTile update, in the same order as today. extendPath does the forward step in its existing order: setSelected, add, currentTile, the line from previousTile when there is one, selectCell, then onWordSelected. These methods run only during a gesture and only from the handler, so keeping them private leaves every outside name alone. Other code reads tiles, selectedTiles, selectionColor and gridLayout directly, and none of those change.

Several things deliberately stay in the handler because their position matters. The early return on an illegal step and the skip for the same tile stay where they are. setSelectedBg still runs before the branch, even in the case where nothing is undone. The closing block that moves previousTile to the tile under the finger and appends its text to selectedWordText also stays after the branch. That block relies on currentTile having been set by either helper, so both helpers keep the currentTile assignment. ACTION_DOWN and ACTION_UP are untouched.

There is one edge I cannot fully rule out. Board appears to repopulate selectedTiles and set backgrounds on tiles itself, probably in a hint or reveal path. Through setSelectedBg alone it does not set isSelected(), so a tile from that path should still not reach the undo branch mid-gesture. If it somehow did, the new code would dereference previousTile only where the old code also did, so the behaviour would be no worse than today.

A test should pin the backtracking down. Drag across three adjacent tiles, move back onto the second, and check that only the first two remain selected and filled and the third has lost its background. Then drag across two tiles, move back onto the first, and check that only the first stays selected and that the board's selection was reduced. Finally, with a three-tile path, move onto the first tile and check that nothing is undone. The existing tests already look up tiles by index and inspect fill state, so these cases fit alongside them.

@@ -123,12 +123,12 @@
     private float  density;
 
     /**
-     * Returns the element just before the last, but only for lists of three or more; lists of two
-     * or fewer give null. Example: for [A, B, C, D] it returns C, while for [A, B] it returns
-     * null, which the touch handler treats as a separate backtracking case.
+     * Returns the element just before the last, or null for lists of fewer than two elements.
+     * Example: for [A, B, C, D] it returns C, for [A, B] it returns A, and for [A] it returns
+     * null. The touch handler compares it with the tile under the finger to detect a step back.
      */
     private static <T> T getSecondToLast(List<T> list) {
-        if (list == null || list.isEmpty() || list.size() <= 2) return null;
+        if (list == null || list.size() < 2) return null;
         return list.get(list.size() - 2);
     }
 
@@ -860,45 +860,17 @@
                         }
 
                         view.setSelectedBg(selectionColor);
-                        // Backtracking example: with path [A, B, C] and the finger back on B,
-                        // secondToLast is B, so C is removed. With [A, B] and the finger on A,
-                        // secondToLast is null, and the second branch removes B. With [A, B, C]
-                        // and the finger on A, neither branch applies.
+                        // Backtracking example: with path [A, B, C] and the finger back on B, or
+                        // with [A, B] and the finger back on A, the tile under the finger is the
+                        // second-to-last one, so the last step is undone. With [A, B, C] and the
+                        // finger on A, nothing changes.
                         if (view.isSelected() && selectedTiles.contains(view)) {
                             // возврат на предыдущую ячейку снимает выделение с последней
-                            CellView secondToLast = getSecondToLast(selectedTiles);
-                            // Moving back onto the second-to-last tile undoes the last step: its
-                            // background, its line, its list entry and its cell in the board's
-                            // selection are removed.
-                            if (secondToLast != null && secondToLast.equals(view)) {
-                                previousTile.restoreBackground();
-                                gridLayout.removeLine(previousTile, view);
-                                // unselectCell and selectCell take the column first, then the row.
-                                game.unselectCell(previousTile.getCol(), previousTile.getRow());
-                                selectedTiles.remove(previousTile);
-                                currentTile = view;
-                            }
-                            if (secondToLast == null) {
-                                previousTile.restoreBackground();
-                                gridLayout.removeLine(previousTile, view);
-                                game.unselectCell(previousTile.getCol(), previousTile.getRow());
-                                selectedTiles.remove(previousTile);
-                                currentTile = view;
+                            if (view.equals(getSecondToLast(selectedTiles))) {
+                                undoLastStep(view);
                             }
                         } else {
-                            view.setSelected(true);
-                            selectedTiles.add(view);
-                            currentTile = view;
-// перерисовка
-                            if (previousTile != null) {
-                                // No line is drawn for the first tile of a gesture, because
-                                // previousTile is still null then.
-                                gridLayout.addLine(previousTile, view, selectionColor);
-                            }
-
-                           game.selectCell(view.getCol(), view.getRow());
-
-                            onWordSelected();
+                            extendPath(view);
                         }
 
                         // After a forward or backward step, the tile under the finger becomes
@@ -917,6 +889,39 @@
         }
         return super.onTouchEvent(event);
     }
+    /**
+     * Undoes the last step of the path when the finger moves back onto the tile before it: the
+     * last tile loses its background, its line, its list entry and its cell in the board's
+     * selection, and the tile under the finger becomes the current one.
+     */
+    private void undoLastStep(CellView view) {
+        previousTile.restoreBackground();
+        gridLayout.removeLine(previousTile, view);
+        // unselectCell and selectCell take the column first, then the row.
+        game.unselectCell(previousTile.getCol(), previousTile.getRow());
+        selectedTiles.remove(previousTile);
+        currentTile = view;
+    }
+
+    /**
+     * Appends the tile under the finger to the path, draws the line to it from the previous tile,
+     * mirrors the step into the board and reports the new selection.
+     */
+    private void extendPath(CellView view) {
+        view.setSelected(true);
+        selectedTiles.add(view);
+        currentTile = view;
+        // перерисовка
+        if (previousTile != null) {
+            // No line is drawn for the first tile of a gesture, because previousTile is still
+            // null then.
+            gridLayout.addLine(previousTile, view, selectionColor);
+        }
+
+        game.selectCell(view.getCol(), view.getRow());
+
+        onWordSelected();
+    }
     // движение в плоскости экрана
     public List<CellView> selectedTiles;
     /**
